The loading flag that the About screen's view model exposes never emits, so the screen cannot show progress while the menu links load or are retried. It should be true during a fetch, false once the fetch succeeds or fails, and still correct for an Activity recreated mid-fetch.

`getLoadingState()` hands out `loadingState`, and its KDoc says that the Activity observes it. However, `fetchMenu` goes straight from `linksUseCase.fetchLinks` to the two `subscribe` callbacks and never assigns the flag. An observer of that LiveData is therefore never called, and its `value` stays null before, during and after the fetch. The same is true of a retry, because `AboutActivity` calls `fetchMenu` directly.

I set the flag to true at the top of `fetchMenu` and to false as the first statement of each callback. `doFinally` would be shorter, but on this chain it would run after the callback, so the error from `postError` would reach observers while the flag still says true. Clearing the flag first also means that an exception from `appendVersionItem` cannot leave it stuck on true. I assign `value` rather than call `postValue`, because posted values can be coalesced and both callbacks already run on the main thread after `observeOn`. This does require `fetchMenu` itself to be called on the main thread, so I state that in its KDoc.

The type of the field matters too. `loadingState` is a `SingleLiveEvent`, which probably delivers each value only once. That suits `navigationEvent`, but loading is a state: an Activity recreated during a fetch would miss the true that its predecessor consumed. A plain `MutableLiveData` replays the current value, and the getter still returns `LiveData<Boolean>`, so callers compile as before. The visible difference is that an observer now receives values, including a replayed false when it subscribes after loading has finished.

For a fetch that fails and is then retried successfully, observers get nothing today; with the change they see true, false, true, false. An observer attached while the first fetch is pending gets true immediately. Tests should pin down both sequences, and that the flag is already false when the error is published. If two fetches overlap, the first to finish clears the flag early. I accept that, since a retry probably only follows a failure.

@@ -66,7 +66,8 @@
     }
 
     private val screenState = MutableLiveData<PageError>()
-    private val loadingState = SingleLiveEvent<Boolean>()
+    // Loading is a state, not an event: a recreated Activity must receive the current value.
+    private val loadingState = MutableLiveData<Boolean>()
     private val navigationEvent = SingleLiveEvent<WebLinkItem>()
 
     private lateinit var _versionText: String
@@ -83,7 +84,10 @@
     /** Returns link menu items (live data)*/
     fun getMenuItems(): LiveData<List<LinkItem>> = menuItems
 
-    /** Loading flag observed by the Activity  */
+    /**
+     * Loading flag observed by the Activity: true while the menu links are being fetched,
+     * false once the fetch has succeeded or failed.
+     */
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
     /** Emits a [WebLinkItem] when an external menu item needs to be opened.*/
@@ -226,16 +230,24 @@
         }
     }
 
+    /**
+     * Fetches the About menu links and keeps the loading flag up to date.
+     * Must be called on the main thread, because the flag is set directly.
+     */
     fun fetchMenu() {
+        loadingState.value = true
         linksUseCase.fetchLinks(LINK_ABOUT_KEY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseItems ->
+                // Cleared first, so that loading has ended before the result is published.
+                loadingState.value = false
                 val withVersion = appendVersionItem(baseItems)
                 // The list always ends with the version item, so even an empty link result shows
                 // one row.
                 menuItems.postValue(withVersion)
             }, { throwable ->
+                loadingState.value = false
                 Timber.e(throwable)
                 // postError sets the value directly, which is safe because this callback runs on
                 // the main thread after observeOn.
